The sign-in screen tests follow a legal link and switch the language only on an untouched form. Nothing checks what these detours do to a form that is already partly filled in. The links sit inside the EULA label, so a tap that also flipped the box would go unnoticed. Please cover that following a link neither ticks nor unticks the box, that the address survives a link or a language switch, and that a code can still be requested afterwards. A link tap that starts no activity, or more than one, should also fail with a clear message.

The legal link test opens the privacy page, clicks the control described as Language, delivers the new locale, waits for the Russian title and opens the Russian terms page. It compares only the address of each opened page. It types nothing and never looks at the EULA box, so it shows that the links lead to the right pages, but not that following one is harmless to somebody halfway through signing in.

That gap matters because of where the links are. The file's opening comment says they sit inside the EULA label, have no node of their own, and that the box gates the code request. The label probably toggles the box when tapped, so one touch on a link could both open the page and flip the box. The user would then have accepted the terms merely by going to read them, or would have lost an acceptance already given. Today's assertions would pass in both cases.

A flip has two directions, and one test cannot show both. Starting from an unticked box, a fault would enable the Get code button. Starting from a ticked box, the same fault would disable it. I therefore want two tests, each with a typed address, and each reading the enabled state of Get code after the link has been opened.

The unticked case needs care, because a disabled button alone proves little. It could be disabled for some other reason, such as a lost address. So the test also waits for the address to be on screen, then ticks the box and expects the button to be enabled. With that last step, the box is the only thing that changes between the disabled and the enabled state. The ticked case goes on to tap Get code, waits for the message that names the address, and checks that the stub's mailbox holds a code of 6 characters.

The language switch deserves the same question. Delivering a locale probably recreates the activity, and a field that does not save its text would come back empty. A third test types an address, switches to Russian and waits for that address. I leave the box out of this test, because the Russian caption of the button is not something I can state with confidence, and a guessed caption would make the test fail for the wrong reason.

Two tests now need the same three steps for the switch: the click, the delivery and the wait for the Russian title. I move them into one private helper, switchToRussian, and let the existing test call it. The order and the awaited title stay the same, so that test still checks what it checks now. Copying the steps would be shorter to introduce, but the delivery step is easy to forget in a copy.

openLink also has to become stricter, since the new tests lean on it. At present it takes nextStartedActivity straight into a non-null Intent. That call removes and returns the oldest recorded start, and it returns null when there is none. Nothing checks whether the queue was empty before the tap, or whether anything remains in it afterwards.

Take a tap on Privacy Policy that starts two tabs. Under the present lines, the first call returns the privacy page and its assertion passes. The second tab's intent stays queued, so the later call for the Russian terms link returns the privacy page again, and the failure points at the Russian link and the language switch. Under the new lines, the first call itself fails with "tapping Privacy Policy started a second activity", which names the link at fault.

Now take a tap that misses and starts nothing. The present assignment fails with a bare NullPointerException, because null reaches a variable declared as Intent. The new lines keep the value nullable, and assertNotNull reports "tapping Privacy Policy started no activity". After that check, the existing test for the session extra and the returned dataString work on the same intent as before.

I also look at the queue before the tap, using peekNextStartedActivity, which does not consume anything. If some earlier step of a test has started an activity, the helper says so instead of crediting it to the link. Clearing the queue silently would be the alternative, but it would hide an unexpected start. The point where the tap lands does not change: it is still two characters into the link, so a link starting at index 40 is tapped at character 42.

The rest is small. The new assertions need imports for assertIsEnabled, assertNotNull and assertNull, all from libraries the file already uses. The opening comment lists what the tests cover, so it should mention that detours leave the entered state alone, and the description of openLink should mention the single start. Every existing page check stays, and the new tests assert only behaviour a user would notice on the form or in the mailbox.

@@ -1,7 +1,8 @@
 /*
  * Drives the e-mail sign-in screen through its semantics tree, covering address validation, the
  * EULA box that gates the code request, the legal links inside the EULA label and the language
- * switch. The tests type and submit through the single text field. They read the stub server's
+ * switch. They also cover that following a link or switching the language leaves the entered
+ * state alone. The tests type and submit through the single text field. They read the stub server's
  * mailbox to check the sent code. They find opened links through the Robolectric shadow of the
  * application, which records each activity start. openLink locates a link inside one text by its
  * laid-out characters, since the link has no node of its own.
@@ -13,6 +14,7 @@
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.test.hasSetTextAction
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
@@ -27,6 +29,8 @@
 import androidx.test.core.app.ApplicationProvider
 import io.evvitra.support.host.AppLocalesStandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -71,13 +75,54 @@
     @Test fun legalLinksOpenInCustomTabsAndTheSwitchChangesTheLanguage() {
         app.waitForText("Sign in with email")
         assertEquals("https://legal-host.example/legal/privacy", openLink("Privacy Policy"))
+        switchToRussian()
+        assertEquals("https://legal-host.example/legal/ru/terms", openLink("условия использования"))
+    }
+
+    @Test fun openingALegalLinkDoesNotTickTheEulaBox() {
+        val email = newEmail("link")
+        app.waitForText("Sign in with email")
+        app.onNode(hasSetTextAction()).performTextInput(email)
+        openLink("Privacy Policy")
+        // The link sits inside the EULA label, but reading the policy is not accepting it.
+        app.onNodeWithText("Get code").assertIsNotEnabled()
+        app.waitForText(email)
+        // Ticking the box enables the button, so only the box held it back.
+        app.tickEula()
+        app.onNodeWithText("Get code").assertIsEnabled()
+    }
+
+    @Test fun openingALegalLinkKeepsTheTickAndTheCodeIsStillSent() {
+        val email = newEmail("ticked")
+        app.waitForText("Sign in with email")
+        app.onNode(hasSetTextAction()).performTextInput(email)
+        app.tickEula()
+        openLink("Privacy Policy")
+        app.onNodeWithText("Get code").assertIsEnabled()
+        app.tap("Get code")
+        app.waitForText("We sent a 6-digit code to $email")
+        assertEquals(6, StubServer.mailbox(email).length)
+    }
+
+    @Test fun switchingTheLanguageKeepsTheTypedAddress() {
+        val email = newEmail("language")
+        app.waitForText("Sign in with email")
+        app.onNode(hasSetTextAction()).performTextInput(email)
+        switchToRussian()
+        app.waitForText(email)
+    }
+
+    /** Switches the English screen to Russian and waits for the Russian title. */
+    private fun switchToRussian() {
         app.onNodeWithContentDescription("Language").performClick()
         AppLocalesStandIn.deliver(app.activityRule.scenario)
         app.waitForText("Вход по электронной почте")
-        assertEquals("https://legal-host.example/legal/ru/terms", openLink("условия использования"))
     }
 
-    /** Taps the link inside the EULA label and returns the page the started Custom Tab shows. */
+    /**
+     * Taps the link inside the EULA label and returns the page the started Custom Tab shows. The
+     * tap must start exactly one activity.
+     */
     private fun openLink(link: String): String {
         app.onNodeWithText(link, substring = true).performScrollTo()
         val label = app.onNodeWithText(link, substring = true, useUnmergedTree = true)
@@ -87,9 +132,15 @@
         // rather than on its edge; for a link starting at index 40, the box of character 42 is
         // used.
         val at = layouts[0].getBoundingBox(layouts[0].layoutInput.text.text.indexOf(link) + 2).center
+        val started = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        // A start left over from an earlier step would otherwise be taken for this link's page.
+        assertNull("an activity was started before tapping $link", started.peekNextStartedActivity())
         label.performTouchInput { click(at) }
         app.waitForIdle()
-        val intent: Intent = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
+        val intent: Intent? = started.nextStartedActivity
+        assertNotNull("tapping $link started no activity", intent)
+        assertNull("tapping $link started a second activity", started.peekNextStartedActivity())
+        intent!!
         // The session extra marks the intent as one built by CustomTabsIntent rather than a plain
         // VIEW intent.
         assertTrue(intent.hasExtra(CustomTabsIntent.EXTRA_SESSION))
